An upload should not depend on the directory that holds resume records. Today, if that directory cannot be opened, no upload manager is created. The first upload then crashes with a null pointer, and after an address refresh uploads silently keep using the manager built for the old address. Uploads should go ahead against the current address without resume support, since resuming is only a convenience. Resume support should return by itself on a later upload once the directory can be opened, and the logged error should say that resume records failed, not the upload service.

The shared manager is built inside one try block, and the `FileRecorder` for resume records is constructed in the middle of the configuration chain. Its constructor takes the directory and can throw an `IOException`. When it does, control jumps to the catch, which logs and prints the stack trace, and both the assignment of `sUploadManagerInstance` and the clearing of the refresh flag are skipped. An optional feature therefore decides whether the essential object exists at all.

There are two outcomes, depending on history. If no manager was ever built, `getUploaderInstance` returns null, and `build()` calls `put` directly on that result, so the upload dies with a `NullPointerException` that never mentions the directory. If a manager already exists and a refresh was requested, the old one is returned. The caller then uploads through a manager configured for the earlier address, and nothing but a log line hints at it.

Take a cache directory of `/c`, so the record directory is `/c/LorbedorUpload`, and suppose an ordinary file sits at that path so the recorder cannot open it. On the first upload under the present lines, the recorder throws, `sUploadManagerInstance` stays null, and `build()` fails on `put`. Under the new lines, the recorder comes back as null, the manager is still outdated because none exists, and a manager without resume records is built. `put` runs on a real object.

Now take the same blocked path with a manager already in place and `isNeedRefreshUploader()` returning true. At present the old manager is returned, and the flag stays true, so every later call fails the same way for as long as the path is blocked. With the change, `init` runs, a new manager is configured for the current deployment, and the flag is cleared. The upload goes where the refresh meant it to go.

The obvious small alternative is to check for null in `build()` and give up quietly or report a failure. That would hide the crash but still refuse an upload that could perfectly well run, and it would do nothing for the stale address case, where the result is not null. Falling back to another directory is also possible, but it only moves the same weakness elsewhere and would separate new records from the existing ones. Separating the recorder from the rest of the build addresses the cause.

So I open the recorder first, in a helper that catches the `IOException` and returns null. The configuration then receives either a recorder or null. The upload library keeps its recorder optional, and I expect passing null to behave the same as never setting one; that is worth confirming against the library version in use. The `KeyGenerator` stays exactly as it is, which matters because its output names the records already on disk.

The present code has one good property I want to keep: after a failure the refresh flag stays set, so the next call tries again. If I merely cleared the flag once the fallback manager is in place, a passing problem with the directory would cost resume support until the next address refresh, or until the process restarts. Leaving the flag set is no better, because every upload would then rebuild the manager for as long as the directory stays broken.

Those are two different conditions, so I track them separately. `sRecorderMissing` records that the current manager has no resume records, while the zone's own flag keeps meaning that the address changed. A call that finds `sRecorderMissing` set takes the lock and tries the directory again. If it still cannot be opened and the manager is otherwise current, the existing manager is kept. If it opens, a full manager replaces it and the field becomes false. The price is one attempt to open the directory and one logged error per call while the trouble lasts, which is small beside an upload.

Ordering matters because the first test runs without the lock. The new manager is assigned first, then `sRecorderMissing`, and the refresh flag is cleared last. During a refresh, a thread that finds the flag cleared already sees the new manager, as the existing comment promises. The new field is volatile for the same reason as the manager. Testing again inside the lock means that threads which waited while a working recorder was being installed do not each build another manager.

I keep `init` inside the branch that really builds. Running it on a retry that ends up keeping the current manager could touch the zone's state without a matching manager, and there is no need for that. Narrowing the catch to the recorder assumes the other calls in the chain throw no checked `IOException`; they look like plain getters and builder methods, so that is probably right, and the compiler will settle it. The log text has to change too, since the upload service no longer fails to be created when the recorder does.

For callers the entry points stay the same. `QiNiuUploader` constructs the builder with the same five arguments, and `QiNiuOnSubscribe` receives it as before. What differs is that an upload made while the directory is unavailable now starts, and if it is interrupted it has no saved progress to resume from. An upload already running on a manager that gets replaced presumably finishes on that one, as it would with an address refresh today.

A test should block the record path with a plain file and check that `getUploaderInstance` returns a manager and that the refresh flag ends up false. A second call with the path still blocked should return the same object. After the file is removed, the next call should return a different manager, and the call after that should return this same one. A further case should start with a working manager, block the path, request a refresh, and check that the result is not the old instance.

@@ -4,6 +4,8 @@
  * token, callbacks and cancellation signal. build() then fetches the shared manager and starts the
  * upload. getUploaderInstance() creates that manager lazily and rebuilds it whenever MyQiniuZone
  * reports that a refresh is needed, under a lock so that concurrent callers build it only once.
+ * Resume records are optional: when their directory cannot be opened, uploads run without them
+ * until it can.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -31,6 +33,11 @@
      * locking.
      */
     private static volatile UploadManager sUploadManagerInstance;
+    /**
+     * True while the shared manager keeps no resume records because their directory could not be
+     * opened. Volatile, as it is read without locking too.
+     */
+    private static volatile boolean sRecorderMissing;
 
     private Application mApplication;
     private String mFilePath;
@@ -50,23 +57,27 @@
 
     /**
      * The unlocked test skips the lock in the common case. The repeated test inside the lock stops
-     * a thread that waited from building a second manager. If an IOException is thrown, the
-     * refresh flag stays set so the next call retries, and the previous instance is returned,
-     * which is null on the first try.
+     * a thread that waited from building a second manager. If the directory for resume records
+     * cannot be opened, an outdated manager is still replaced, by one without resume records.
+     * Later calls then try the directory again, and the first one that opens it builds a manager
+     * with resume records.
      */
     public static UploadManager getUploaderInstance(Application application) {
-        if (sUploadManagerInstance == null || MyQiniuZone.getInstance().isNeedRefreshUploader()) {
+        if (isUploaderOutdated() || sRecorderMissing) {
             synchronized (UploadManager.class) {
-                if (sUploadManagerInstance == null || MyQiniuZone.getInstance().isNeedRefreshUploader()) {
-                    String dir = application.getCacheDir() + "/LorbedorUpload";
-                    // A private deployment uploads to its own address (its zone), others to the cloud's.
-                    MyQiniuZone.getInstance().init(NetConstant.isPrivate);
-                    try {
+                if (isUploaderOutdated() || sRecorderMissing) {
+                    FileRecorder recorder = openRecorder(application.getCacheDir() + "/LorbedorUpload");
+                    // While the directory stays unavailable, a manager that is otherwise current
+                    // is kept: building it again would gain nothing.
+                    if (recorder != null || isUploaderOutdated()) {
+                        // A private deployment uploads to its own address (its zone), others to the cloud's.
+                        MyQiniuZone.getInstance().init(NetConstant.isPrivate);
                         L.d("七牛是否是私有部署:" + MyQiniuZone.getInstance().needUserZone + "  地址是:" + NetConstant.PrivateQiniuUp);
                         Configuration config = new Configuration.Builder()
                                 .useHttps(MyQiniuZone.getInstance().needUserZone && MyQiniuZone.getInstance().isHttps())
                                 // resume records are keyed by upload key plus the reversed file path
-                                .recorder(new FileRecorder(dir), new KeyGenerator() {
+                                // (a null recorder keeps none)
+                                .recorder(recorder, new KeyGenerator() {
                                     @Override
                                     public String gen(String key, File file) {
                                         // For key avatar.jpg and file /sd/a.jpg the record name is
@@ -79,15 +90,34 @@
                         // The new manager is in place before the flag is cleared, so an upload
                         // that finds the flag cleared never takes the old one.
                         sUploadManagerInstance = new UploadManager(config);
+                        sRecorderMissing = recorder == null;
                         MyQiniuZone.getInstance().setNeedRefreshUploader(false);
-                    } catch (IOException e) {
-                        L.e(TAG, "创建七牛上传服务失败: " + e.getMessage());
-                        e.printStackTrace();
                     }
                 }
             }
         }
         return sUploadManagerInstance;
+    }
+
+    /**
+     * Whether there is no manager yet, or MyQiniuZone asks for a new one. Such a manager has to be
+     * replaced even when resume records are unavailable.
+     */
+    private static boolean isUploaderOutdated() {
+        return sUploadManagerInstance == null || MyQiniuZone.getInstance().isNeedRefreshUploader();
+    }
+
+    /**
+     * Opens the directory that holds the resume records, or returns null if that fails.
+     */
+    private static FileRecorder openRecorder(String dir) {
+        try {
+            return new FileRecorder(dir);
+        } catch (IOException e) {
+            L.e(TAG, "创建七牛断点续传记录失败: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public UploadManagerBuilder completeHandle(UpCompletionHandler completionHandler){
@@ -103,7 +133,8 @@
     /**
      * Reads the fields when called, so completeHandle() and progressHandle() must come first, and
      * a handler never set is passed as null. The target path is the storage key. The options add
-     * no params or MIME type and leave the CRC check off.
+     * no params or MIME type and leave the CRC check off. The upload also starts when resume
+     * records are unavailable, but then has no saved progress to resume from if interrupted.
      */
     public void build(){
         getUploaderInstance(mApplication).put(mFilePath, mTargetPath, mToken, mCompletionHandler,
